The play prompt only ever considers the very first row of the feed. If that row is not a completed recording, or the user has scrolled it away, no prompt appears, even when finished recordings with play buttons are plainly in view. Such users may never be introduced to playback. The prompt should instead point at the topmost completed recording that is entirely inside the list. A completed recording in the first row should keep being chosen exactly as it is now. When no row qualifies, nothing should be shown and the prompt must stay available for a later attempt.

showPlayRecordingPromptInternal asks the layout manager for the view at adapter position 0 and turns it into a view holder. It goes on only if that holder is a RecordingCompleteViewHolder. If position 0 is not laid out, or holds any other row type, showPrompt stays false and the method returns without building anything. The cause is the hard-coded position: the prompt needs a play button to point at, but the lookup gives up after one row.

Take a feed where position 0 holds some other view holder type and position 1 holds a RecordingCompleteViewHolder. Today the type check fails on position 0 and the result is false, although a usable play button sits one row lower. With the new lookup, position 0 is still tried first and rejected. The completed row at position 1 is then chosen, provided it lies within the list, and its play view becomes the prompt target.

A scrolled feed shows the second half of the problem. Suppose positions 3, 4 and 5 are attached, all are completed recordings, and row 3 has a top of -120 because it is partly scrolled off. At present findViewByPosition(0) gives null, so no prompt appears. In the new version row 3 is dropped because its top is above the list's content area. Row 4 is selected if its top and bottom both fit.

I keep the position 0 check as a separate first step and do not fold it into the general search. The existing code applies no bounds check to that row, so putting it through the stricter filter would suppress a prompt that appears today when the first row is slightly scrolled. The stricter rule applies only to rows that were never candidates before. For those rows I want the whole row inside the list, since highlighting a button that may be cut off would be a poor introduction.

For the fallback I go through the RecyclerView's attached children, because only attached rows can be pointed at. Walking every adapter position through findViewByPosition would mostly ask about rows that have no view. Child index is not a promise of feed order, though, so I sort the candidates by adapterPosition before taking the first completed one. Rows whose adapterPosition is NO_POSITION are left out, since they no longer correspond to a known feed entry. Casting the layout manager to a linear one would give visible positions directly, but it would tie this class to a particular layout that nothing here requires.

The bounds test compares the row's top with paddingTop, and its bottom with the list height minus paddingBottom. A row that touches either limit exactly still counts as inside. This only describes the list's own area: if another view overlaps the feed, a chosen row could still be covered, and this check does not attempt to detect that. The existing position 0 lookup has the same limitation.

The signature of showPlayRecordingPrompt stays as it is, so RecorderFragment can keep passing its activity and feed. What it will notice is that the prompt can now appear in situations where it used to be skipped. When the lookup finds nothing, showPrompt is still false, and the step3Completed filter still ends the chain. The flag is therefore not spent. The search reads view positions, and it runs inside the map that follows observeOn with the main thread scheduler, so it needs no threading change. The comments that mention the first feed row and position 0 would become wrong, so they have to be reworded too.

A test should pin down the choice of row. A completed recording at position 0 must win even when it is partly scrolled. A different type at position 0 must lead to the topmost fully contained completed row, including when the children are attached out of order. A list with no completed row, or with only a clipped one beyond position 0, must produce no prompt and leave play_recording_prompt19 unchanged. An empty list should behave the same way, because childCount is then 0 and the search ends with null.

@@ -1,6 +1,7 @@
 /*
  * Shows three one-time onboarding prompts with MaterialTapTargetPrompt: one for a title, one for a
- * stop control and one for the play button of the first feed row. Each public method builds an Rx
+ * stop control and one for the play button of the topmost completed recording in the feed. Each
+ * public method builds an Rx
  * chain. The chain reads a per-prompt flag from Values, which defaults to true, waits if needed
  * and checks visibility. It then switches to the main thread and builds the prompt. The flag is
  * set to false only when the prompt was actually shown, so a failed attempt can be repeated on a
@@ -167,14 +168,11 @@
         if (activity == null) {
             return false
         }
-        // Only adapter position 0 is checked; if that row is not laid out, findViewByPosition
-        // gives null and no prompt appears this time.
-        val childView = recyclerView.layoutManager?.findViewByPosition(0)
-        val viewHolder = if (childView != null) recyclerView.getChildViewHolder(childView) else null
+        val viewHolder = findPlayPromptViewHolder(recyclerView)
         var showPrompt = false
-        // The type check also rejects a null holder, so any other row type leaves showPrompt false
-        // and the flag untouched.
-        if (viewHolder is RecordingCompleteViewHolder) {
+        // Without a suitable row showPrompt stays false and the flag is left untouched, so the
+        // prompt can be tried again later.
+        if (viewHolder != null) {
             val playView = viewHolder.play
             showPrompt = MaterialTapTargetPrompt.Builder(activity)
                     .setTarget(playView)
@@ -216,6 +214,35 @@
     }
 
     /**
+     * Picks the row whose play button the prompt points at. A completed recording at adapter
+     * position 0 always wins; otherwise it is the topmost completed recording that lies entirely
+     * inside the list. Returns null when there is no such row.
+     */
+    private fun findPlayPromptViewHolder(recyclerView: RecyclerView): RecordingCompleteViewHolder? {
+        val firstView = recyclerView.layoutManager?.findViewByPosition(0)
+        val firstHolder = if (firstView != null) recyclerView.getChildViewHolder(firstView) else null
+        if (firstHolder is RecordingCompleteViewHolder) {
+            return firstHolder
+        }
+        // The child index does not have to match the feed order, so the rows are sorted by their
+        // adapter position. Rows without a position are no longer part of the feed.
+        return (0 until recyclerView.childCount)
+                .map { index -> recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) }
+                .filter { holder ->
+                    holder.adapterPosition != RecyclerView.NO_POSITION
+                            && isRowInsideList(recyclerView, holder.itemView)
+                }
+                .sortedBy { holder -> holder.adapterPosition }
+                .filterIsInstance<RecordingCompleteViewHolder>()
+                .firstOrNull()
+    }
+
+    private fun isRowInsideList(recyclerView: RecyclerView, row: View): Boolean {
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return row.top >= recyclerView.paddingTop && row.bottom <= listBottom
+    }
+
+    /**
      * Returns the Disposable from subscribe. The flag is read immediately by Single.just, so its
      * value is fixed at call time even though the check runs 3 seconds later.
      */
@@ -286,8 +313,8 @@
             .filter(Predicate<Boolean> { canShow -> canShow })
             .observeOn(AndroidSchedulers.mainThread())
             .map(Function<Boolean, Boolean> {
-                // Returns false when no activity is given or position 0 does not hold a
-                // RecordingCompleteViewHolder, so the chain ends quietly.
+                // Returns false when no activity is given or the list has no suitable
+                // RecordingCompleteViewHolder to point at, so the chain ends quietly.
                 showPlayRecordingPromptInternal(activity, recyclerView)
             })
             .filter(Predicate<Boolean> { step3Completed -> step3Completed })
